Environment hands back every setting as plain text, so code that needs a switch or a number has to compare or parse the string itself, and each place may treat letter case, blanks and unset keys differently. Callers should be able to read a setting as a boolean, through getValueBoolean(context, key, default) as the UUID code does, or as an integer in the same manner. An unset or blank setting gives the caller's default; surrounding white space and the case of true/false are ignored; any other text raises a MatrixException naming key and value. Existing text reads stay as they are.

The lookup by key, getValue, is declared to return a String, and that is the only form in which a caller can get a setting by name. The one boolean answer the class gives is isJPOTrace, which is tied to a single flag and takes no key. So whoever wants to know whether some other switch is on, or how large some limit is, receives text and has to work out its meaning alone.

That leaves the interpretation scattered. JPOCompiler, for instance, tests MX_JPO_DEBUG and MX_JAVA_DEBUG with "true".equals on the returned text. That comparison is exact, so a setting written as TRUE, or with a trailing blank, counts as off without any sign that something was there. Another caller could just as reasonably ignore case, and then the same text would mean two things in one program. The rule for reading a switch belongs beside the code that fetches it.

The boolean reader takes its name and shape from a need that already exists: the UUID code asks for MX_UUID_USE_ATOMIC through getValueBoolean with an anonymous context and true as the third argument. That third argument only makes sense as the answer for a setting nobody has made, so I use exactly that signature and meaning. The integer reader, getValueInteger, follows the same pattern, because a number kept as text raises the same questions about blanks, absence and bad input.

Both readers are built on getValue and do not talk to the session's interface on their own. The header comment says that each call goes through session.getInterface(), that nothing is cached, and that an exception on the way becomes a MatrixException. By delegating, the typed reads inherit all of that. It also means a failed lookup is not mistaken for an absent setting: with a null context the caller still gets a MatrixException and never the default. I want that distinction kept, since isJPOTrace makes the same choice when it throws on failure and does not report false.

What counts as unset needs a decision. The interface probably returns null for an unknown key, but an empty string is just as plausible for one that is present with nothing after it. I treat null, empty and all-blank text alike, in one private helper that trims the value and returns null when nothing is left. Both readers then have a single null check, and they cannot drift apart on this point.

For text that is present but unreadable I considered returning the default, or following Boolean.parseBoolean, which turns everything except true into false. Both hide a typing mistake in the configuration, and with a default of true the second would even switch a feature off because of a misspelling. I prefer a MatrixException that carries the key and the text found. Callers of getValue already have to deal with that exception type, so the typed readers add no new kind to handle. The cost is that words such as yes, on or 1 are refused for a switch; whether any setting in use relies on such a spelling still has to be checked before more callers move over.

Take MX_UUID_USE_ATOMIC with a default of true. If the stored text is " FALSE ", a test in the style of "false".equals on the raw string does not match, so the switch looks as if it had not been turned off. Through getValueBoolean the blanks are trimmed, the case is ignored, and the result is false. If the setting is missing, the result is true, the default. If it holds "flase", the call throws with the text "Environment value MX_UUID_USE_ATOMIC is not true or false: flase".

For a number, suppose a key named LIMIT holds "30 ". Handing that raw text to Integer.parseInt throws a NumberFormatException because of the trailing blank, and that is an unchecked exception that says nothing about which setting is wrong. getValueInteger returns 30. With "30s" it throws a MatrixException that names LIMIT and 30s, and with an empty value it returns whatever default was passed in. Text beyond the int range is rejected in the same way as letters, which is better than wrapping or clipping it.

getValue keeps its signature, and the text it returns is not trimmed, because some settings may be meaningful with blanks in them. Existing callers such as JPOCompiler therefore see no difference until they choose the typed form. One side effect deserves a thought: the class implements Serializable, and new public methods alter a computed serial version. The helpers are static, so stored instances are improbable, but that is worth a quick check.

Tests should pin down the default for null, empty and blank text with both true and false as defaults, mixed case and padded input for switches, negative and padded integers, and rejection of other words and of out-of-range numbers with key and text in the message. One more case should confirm that a null context throws even though a default is supplied.

@@ -4,7 +4,9 @@
  * and isJPOTrace for whether JPO tracing is on. Each call fetches the session from the context and
  * goes through session.getInterface(), so nothing is cached in this class between calls. Any
  * exception raised on the way, including one from a null context, is turned into a MatrixException
- * carrying only the exception's toString text.
+ * carrying only the exception's toString text. getValueBoolean and getValueInteger read through
+ * getValue and convert the text; they fall back to the caller's default only when the setting is
+ * unset or blank, and reject text they cannot convert with a MatrixException naming key and value.
  */
 package matrix.db;
 
@@ -15,7 +17,7 @@
 import matrix.util.MatrixException;
 
 /**
- * Allow MQL Environment access.
+ * Allow MQL Environment access, as plain text or converted to a boolean or an integer.
  */
 public class Environment
 	     implements Serializable
@@ -99,6 +101,9 @@
      *
      * @param context The context of the transaction
      * @param key The environment variable key name
+     * @return The value as unconverted text
+     * @see #getValueBoolean(Context, String, boolean)
+     * @see #getValueInteger(Context, String, int)
      */
     public static String getValue(Context context, String key) 
         throws MatrixException
@@ -120,6 +125,50 @@
 
 
     /**
+     * Get a environment value that is a switch: "true" or "false", in any letter case.
+     *
+     * @param defaultValue The result when the value is unset or blank
+     * @throws MatrixException if the lookup fails or the value is any other text
+     */
+    public static boolean getValueBoolean(Context context, String key, boolean defaultValue)
+        throws MatrixException
+    {
+        String value = getTrimmedValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new MatrixException("Environment value " + key + " is not true or false: " + value);
+    }
+
+
+    /**
+     * Get a environment value that is a whole number.
+     *
+     * @param defaultValue The result when the value is unset or blank
+     * @throws MatrixException if the lookup fails or the value does not fit an int
+     */
+    public static int getValueInteger(Context context, String key, int defaultValue)
+        throws MatrixException
+    {
+        String value = getTrimmedValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new MatrixException("Environment value " + key + " is not a valid integer: " + value);
+        }
+    }
+
+
+    /**
      * Get computed classpath.
      */
     public static String getComputedClassPath(Context context)
@@ -153,4 +202,18 @@
             throw new MatrixException(ex.toString());
         }
     }
+
+
+    /**
+     * Get a environment value without surrounding white space, or null if it is unset or blank.
+     */
+    private static String getTrimmedValue(Context context, String key)
+        throws MatrixException
+    {
+        String value = getValue(context, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
